A hydra bite picks its side of the target once, from the projectile's flight direction, and then holds that side in world space. If the bitten mob or player turns, the marker stays on the same world-facing side and slides round the body, ending up on the wrong flank or in front of the face. Clients also place it from the marker's synced yaw rather than from the exact direction the server uses. The bite should stay on the side of the target it struck and turn with the target, and clients and server should agree on where it sits.

Today the constructor flattens the projectile's velocity onto the horizontal plane and normalizes it, falling back to +Z for a near-zero input. It stores the result in the private `from` field and positions the marker half the target's width out along that vector, at 60% of the target's height. On the server, `hold` reuses `from` every tick, so the offset is a fixed world-space vector. The target's rotation never enters the sum. A bite that lands on a zombie's left side is on its right after the zombie turns round.

Clients take a different path. `from` is never synced, so the client branch of `m_8119_` rebuilds a direction from the marker's own yaw with `Vec3.m_82498_(0.0F, this.m_146908_())`. The constructor sets that yaw from `Mth.m_14136_(-from.f_82479_, from.f_82481_)`, so the two sides agree in principle. In practice the client gets the yaw through the normal entity rotation sync, which is coarser than the double vector the server uses. So there are two placement routines that can drift slightly apart, and neither follows the target.

The fix is to record the side relative to the target rather than in world space. At attach time I work out the side's yaw exactly as today. I subtract the target's yaw, `user.m_146908_()`, and keep the difference as a float. Each tick the world yaw of the side is the target's current yaw plus that difference. The offset direction comes from `Vec3.m_82498_(0.0F, yaw)`, the call the client branch already uses. Because yaw and direction convert both ways (x = -sin yaw, z = cos yaw, which is what the atan2 in the constructor inverts), the side at attach time is exactly the side the projectile struck.

The difference has to reach clients, or they cannot place the marker. I add a second synced accessor next to `TARGET`, a float with `EntityDataSerializers.f_135029_`, defined as 0.0F in `m_8097_` and set in the constructor. With both the target id and the angle synced, `hold` can be the only placement routine. It runs on the server after the lifetime and liveness checks, and on clients whenever the target resolves to a living entity. The separate client computation goes, and with it the drift from the quantized marker yaw: both sides now read the same float.

`hold` also writes the resulting world yaw back onto the marker with `m_146922_`. The renderer probably orients the head model from the entity's yaw. If the position turned with the target but the yaw stayed fixed, the head would drift out of line with its offset. The constructor no longer needs its own `m_146922_` call, since `hold(user)` sets the yaw. The `from` field has no remaining use and goes.

I did consider keeping `from` and rotating it by the change in target yaw since attach. That means storing the attach-time target yaw as well, and syncing a vector or two numbers instead of one angle. A single relative angle carries the same information and slots straight into `m_82498_`. I also considered the target's body rotation instead of `m_146908_`. But `m_146908_` is the rotation the file already calls. For mobs it tracks their facing closely. For players it follows where they look, and the body catches up shortly after, which is close enough for a short pin.

Here is a worked example with the input (3, 5, 4), a target 0.6 wide that faces 90 degrees at attach. The side is (0.6, 0, 0.8) and its yaw is about -36.9 degrees, so the stored angle is about -126.9 degrees. While the target keeps facing 90, the world yaw is -36.9 and the facing is (0.6, 0.8). The marker sits -0.18 in x and -0.24 in z from the centre, the same as today. Now the target turns to 180 degrees. Under the present code the marker stays at -0.18, -0.24. Under the new code the world yaw becomes about 53.1 degrees and the facing is about (-0.8, 0.6). The marker moves to +0.24 in x and -0.18 in z, a quarter turn along with the target.

Now the edge cases. A registry-built copy has lifetime 0 and the default angle 0. On the server the lifetime check discards it before `hold` ever runs, as today. On a client, a marker spawned from the network may tick before its entity data lands, though the data normally arrives with the spawn. In that case its target id is still the default -1, so the target does not resolve and `hold` does not run until the data arrives. That is the same kind of window the `TARGET` default of -1 already has. Player yaw can grow well beyond ±180. The sum is fed to sine and cosine and to `m_146922_`, so wrapping is not needed, and float precision is fine for any realistic yaw. The near-zero fallback to +Z still applies before the angle is taken.

The `hold` method now reads synced data. That is safe in the constructor because the data store is built and its entries defined in the `Entity` constructor, before `hold(user)` is called. I set the angle before that call too, and `hold(user)` then produces exactly the side yaw: the target yaw plus the side yaw minus the target yaw.

Comments need mending. The header says the marker sits along a fixed horizontal direction and that clients work out the side from the marker's yaw; both become false. The constructor comment about the yaw letting a copy rebuild the direction describes a mechanism that no longer exists. The class javadoc should say that the offset turns with the entity. The comment about -0.18 and -0.24 stays true for the moment of attachment, and I say so.

A test should pin down a few cases. A target at the same yaw as at attach gives today's offsets. A target turned by 90 degrees moves the marker a quarter turn round its centre, with the marker's own yaw matching. The server and a client computing from the same target yaw and synced angle land on identical coordinates. The public constructor signature is unchanged, so the projectile that spawns the bite still compiles and behaves the same at the moment of impact.

@@ -1,8 +1,9 @@
 /*
- * Pins a marker to one side of a living entity, half the entity's width out along a fixed
- * horizontal direction and at 60% of its height. The server repositions it each tick, or discards
- * it once its lifetime ends or its target is gone, not living or dead. Clients only reposition it,
- * working out the side from the entity's yaw. Saving writes nothing, and loading discards it.
+ * Pins a marker to one side of a living entity, half the entity's width out and at 60% of its
+ * height. The side is kept relative to the entity's yaw, so the marker turns with it. The server
+ * repositions it each tick, or discards it once its lifetime ends or its target is gone, not
+ * living or dead. Clients reposition it the same way from the synced target and side angle.
+ * Saving writes nothing, and loading discards it.
  */
 package com.garrezo.inofruits.entities.abilities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stays attached to the side of a living entity, offset along a horizontal
- * direction, until its lifetime runs out or the entity dies. It is never
+ * direction that turns with the entity's yaw, until its lifetime runs out or
+ * the entity dies. It is never
  * saved: loading it discards it.
  */
 public class HydraBiteEntity extends Entity {
@@ -32,8 +34,14 @@
     private static final EntityDataAccessor<Integer> TARGET =
             SynchedEntityData.m_135353_(HydraBiteEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Angle in degrees between the pinned side and the target's yaw, fixed when the marker is
+     * attached and synced so clients place it on the same side; it is 0 until set.
+     */
+    private static final EntityDataAccessor<Float> SIDE_YAW =
+            SynchedEntityData.m_135353_(HydraBiteEntity.class, EntityDataSerializers.f_135029_);
+
     private int lifetime;
-    private Vec3 from = Vec3.f_82478_;
 
     public HydraBiteEntity(EntityType<? extends HydraBiteEntity> entityType, Level level) {
         super(entityType, level);
@@ -47,19 +55,23 @@
         Vec3 direction = new Vec3(horizontal.f_82479_, 0.0D, horizontal.f_82481_);
         // The input is flattened to the horizontal plane and normalized, and a near-zero input
         // falls back to +Z. For (3, 5, 4), (3, 0, 4) becomes (0.6, 0, 0.8), so a target 0.6 wide
-        // puts the marker at -0.18 in x and -0.24 in z from its centre.
-        this.from = direction.m_82556_() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
+        // puts the marker at -0.18 in x and -0.24 in z from its centre while the target keeps
+        // the yaw it had when bitten.
+        Vec3 side = direction.m_82556_() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
 
+        // The side is stored relative to the target's yaw so it follows the target when it turns.
+        // For (0.6, 0, 0.8) the side yaw is about -36.9 degrees; against a target facing 90
+        // degrees that is a stored angle of about -126.9 degrees.
+        float sideYaw = (float) Math.toDegrees(Mth.m_14136_(-side.f_82479_, side.f_82481_));
         this.f_19804_.m_135381_(TARGET, user.m_19879_());
-        // The yaw carries the direction, so a copy whose from field is still zero can rebuild it;
-        // for (0.6, 0, 0.8) the yaw is about -36.9 degrees.
-        this.m_146922_((float) Math.toDegrees(Mth.m_14136_(-from.f_82479_, from.f_82481_)));
+        this.f_19804_.m_135381_(SIDE_YAW, sideYaw - user.m_146908_());
         hold(user);
     }
 
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(TARGET, -1);
+        this.f_19804_.m_135372_(SIDE_YAW, 0.0F);
     }
 
     @Override
@@ -78,20 +90,23 @@
             return;
         }
 
+        // Clients run the same placement from the synced target and side angle, so both sides
+        // agree even after the target turns.
         if (target instanceof LivingEntity living) {
-            Vec3 facing = Vec3.m_82498_(0.0F, this.m_146908_());
-            this.m_6034_(
-                    living.m_20185_() - facing.f_82479_ * living.m_20205_() * 0.5D,
-                    living.m_20227_(0.6D),
-                    living.m_20189_() - facing.f_82481_ * living.m_20205_() * 0.5D);
+            hold(living);
         }
     }
 
     private void hold(LivingEntity living) {
+        // The marker's own yaw is the side direction in world space; it is refreshed every tick
+        // so the renderer faces the same way as the offset.
+        float yaw = living.m_146908_() + this.f_19804_.m_135370_(SIDE_YAW);
+        this.m_146922_(yaw);
+        Vec3 facing = Vec3.m_82498_(0.0F, yaw);
         this.m_6034_(
-                living.m_20185_() - from.f_82479_ * living.m_20205_() * 0.5D,
+                living.m_20185_() - facing.f_82479_ * living.m_20205_() * 0.5D,
                 living.m_20227_(0.6D),
-                living.m_20189_() - from.f_82481_ * living.m_20205_() * 0.5D);
+                living.m_20189_() - facing.f_82481_ * living.m_20205_() * 0.5D);
     }
 
     @Override
